When the rider returns to the place query whose search is still running, the same text is queued and probably searched again once that search ends. The running search should answer it, so no repeat request is spent and loading does not last longer than needed.

While `pendingJob` is active, `searchPlaces` turns loading on and stores whatever query it receives in `lastQuery`. It never compares that query with the one being searched, because nothing on the view model records the running query: it is only passed to `LocationSearchSuccess` and `LocationSearchFailure`. A rider who types one more letter, pauses and deletes it therefore queues the text that is already being looked up. What happens to `lastQuery` when the job ends is decided elsewhere, most likely by `LocationSearchEnd`, which probably starts another search for it.

Suppose "Airp" is running and the calls that follow are "Airpo" and then "Airp". Today `lastQuery` becomes "Airpo" and then "Airp", so a second lookup of "Airp" is left waiting behind the first. With the running query remembered in `runningQuery`, the same calls leave `lastQuery` at "Airpo" and then at null. If "Airpor" comes last instead, it is queued exactly as it is now.

Setting `lastQuery` to null matters, because simply returning early would leave the outdated "Airpo" waiting and still cost a request. Null is also the property's initial value, so the code that reads it should already treat it as nothing waiting. Cancelling the running job whenever the text changes is the other obvious route, but it would discard an answer that is about to be useful and change how different queries are queued. I set `runningQuery` before calling `launcher.execute`, so it is already right if the job starts immediately. It needs no reset, since it is only read while `pendingJob` is active, and a finished or cancelled job leads to a fresh search as before.

One consequence is noticeable: if the running search fails, a repeated query no longer gets the accidental second attempt from the queue, though asking again after the job ends does start a new search. A test should hold a search for "Airp" open, ask for "Airpo" and "Airp", and check that only one request is made, that loading stays on meanwhile and that the places arrive. A second case should confirm that a different last query is still searched afterwards.

@@ -114,21 +114,27 @@
     var searchJob: Job? = null
     var searchPending = false
 
+    /** The query [pendingJob] searches for; only meaningful while that job is active. */
+    private var runningQuery: String? = null
+
     var lastQuery: String? = null
 
     var lastResult: Pair<String, List<Place>>? = null
 
     /**
      * While a search runs, only the latest query is kept and loading stays on; earlier waiting
-     * queries are dropped.
+     * queries are dropped. A query equal to the running one is not kept, since the running search
+     * already answers it.
      */
     fun searchPlaces(query: String) {
         val job = pendingJob
         if (job != null && job.isActive) {
-            // A search is already running; keep the query for later
             loadingState.value = true
-            lastQuery = query
+            // A search is already running; keep the query for later, unless it is the one being
+            // searched. An earlier waiting query is outdated either way.
+            lastQuery = if (query == runningQuery) null else query
         } else {
+            runningQuery = query
             pendingJob = launcher.execute(
                 viewModelScope,
                 LocationSearchStart(this),
